XMPValueConverter only works in one direction. It turns raw packet text into a native Java value, but code that holds such a value and has to put it back into a packet must work out the XMP text itself, including which basic type a specialised type inherits from. Calling toString is wrong for dates, and easily wrong for booleans and real numbers. Please let the converter also produce the raw text for a type and a native value. Values that do not fit the type should be refused, not written as nonsense. Reading must keep behaving exactly as it does now.

The class describes itself as converting an XMP raw value and a type to the native Java value, and that is all it offers. Once a Date has come out of getXMPValue, nothing here turns it back into text that a packet may carry. Whoever needs that has to know the XMP spelling of each basic type and also repeat the rule for finding the basic type behind a specialised one.

That second rule is the less obvious part. At present getXMPValue takes the name of the supplied type and climbs through getInherited until there is no parent left, except that it stops as soon as the name is Base64. A type derived from Date therefore counts as Date, while Base64 keeps its own name even though it has a parent. A writer that missed the exception would treat Base64 as whatever it inherits from, so reading and writing would disagree about the type.

For that reason I want both directions to share one lookup. I move the climb into a private method, getNativeTypeName, and getXMPValue calls it. The condition and the order of the steps stay the same: name first, then parent and name again while there is a parent and the name is not Base64. The local type variable no longer ends up pointing at the root, but the value stored next is typeName, and that is the same string as before.

The new public method is getRawValue, taking the type and the native value and returning a String. It sits in this class because the type names and the lookup are here. A separate writer class would need either a copy of the climb or a wider interface on this one. I also considered adding a method to the date utility that does the reading, since toNative hints at a counterpart, but I do not know that one exists with a suitable form, and the standard library is enough to write this single format.

Dates are where a naive solution fails most clearly. With new Date(0), toString gives something like "Thu Jan 01 00:00:00" followed by the local zone and the year, which is not an ISO 8601 date. getRawValue gives "1970-01-01T00:00:00.000Z". The pattern always carries milliseconds, because a Date has them and dropping them would lose data without a word.

The zone needs a decision. The Date branch calls cal.getTime() and stores only the resulting Date, so any offset in the original text is gone by then. A raw value of "2008-05-06T09:08:09+02:00" should therefore come back as "2008-05-06T07:08:09.000Z": the same instant in a different spelling. Returning a Calendar from the reader would keep the offset, but it would change what every present caller receives, so I accept UTC and say so in a comment beside that line.

The formatter must not depend on the machine it runs on. I build a GregorianCalendar with the UTC zone and Locale.US and give it to the SimpleDateFormat, which is also created with Locale.US. The default locale could otherwise bring in another calendar system or other digits. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and these are static methods that anyone may call at the same time.

The four-digit year sets a limit as well. A date before year 1 would be printed with its year inside the BC era and no sign of the era, so it would read back as a quite different date. A year above 9999 would produce five digits. Both are refused with an IllegalArgumentException, since a wrong date in a packet is worse than a clear failure at the point of writing.

For booleans XMP spells the values "True" and "False" with a capital letter, whereas Boolean.toString gives "true" and "false". The new method uses the XMP spelling. The reading branch probably ignores case, so the result should read back to the same Boolean, and a round-trip test settles that. Integers are simple: Integer 300 becomes "300". I accept only Integer there and not Long, because a Long may hold a number that the reader could not turn back into an Integer.

Real is the odd one. As far as I can tell the reader leaves a Real as its raw string, so a String has to be accepted and returned untouched, or the result of a read could not be written again. A caller who computes a number will have a Double or Float, however, so any Number is accepted for Real too. I go through the number's own text and BigDecimal.toPlainString, because Double.toString switches to an exponent for large and small values. Double 1.0E10 would otherwise be written as "1.0E10"; the new method gives "10000000000". Starting from the text also keeps Float 2.8f at "2.8" and not the longer digits that widening to double would show. NaN and the infinities make BigDecimal throw NumberFormatException, which is already an IllegalArgumentException and fits the documented contract.

Text, Base64 and any root name outside the known set all take a String and return it unchanged. That also keeps an unknown type usable when its raw string simply has to be carried through. A missing type means Text, as the reader's documentation already promises. A null value gives null, whatever the type, because there is nothing to convert and no text would be an honest answer.

Everything else is a mismatch: a String for a Date type, an Integer for Boolean, a Date for Text. Falling back to String.valueOf would be more lenient, but it would write exactly the sort of text this method exists to prevent. The exception names the class of the value and the XMP type, which is what a caller needs to find the mistake. It leaves out the value itself, since metadata can be long or private.

For tests I would pin the round trip first: convert a raw value, pass the native value to getRawValue with the same type, convert again, and compare the native values for Date, Boolean, Integer, Real, Text and Base64. This also shows whether the date reader accepts milliseconds followed by "Z", which I expect from an ISO 8601 parser but have to check. Exact strings deserve their own cases: "True", "1970-01-01T00:00:00.000Z" under a default zone other than UTC, and "10000000000" for the Double above.

A further group should cover the lookup and the refusals. A type derived from Date must format a Date, and a Base64 type with a Text parent must still be reported as Base64 by getXMPValue, which guards the moved loop. A date in the year 10000, a NaN for Real and a String for a Date type must each throw IllegalArgumentException. Existing callers should notice nothing, since the signatures and results of getXMPValue stay as they are and the rest is new.

@@ -3,11 +3,18 @@
 import com.adobe.versioncue.metadata.IXMPType;
 import com.adobe.versioncue.utils.ISO8601DateTime;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * {@link XMPValueConverter} provides functionality to convert an XMP
- * raw value and a type found in XMP Packet to the native Java value.
+ * raw value and a type found in XMP Packet to the native Java value,
+ * and to convert a native Java value back to the XMP raw value.
  *<br><br>
  */
 public class XMPValueConverter
@@ -40,9 +47,18 @@
 	public final static int XMP_TYPEID_TEXT = 5;
 	public final static int XMP_TYPEID_BASE64 = 6;
 	
+	// XMP spells boolean values with a capital letter
+	private static final String RAW_TRUE = "True";
+	private static final String RAW_FALSE = "False";
+	
+	// ISO 8601 with milliseconds, always written in UTC. The year has exactly four digits.
+	private static final String RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final int RAW_DATE_MAX_YEAR = 9999;
+	
 	/**
 	 * Provides functionality to convert the <i>xmpRawValue</i> to the 
-	 * native value described by the supplied <i>type</i>.
+	 * native value described by the supplied <i>type</i>. For the opposite
+	 * direction see {@link #getRawValue(IXMPType, Object)}.
 	 * @param type Type definition from XMP Packet, can be left
 	 * 			blank in which case the String assumed as XMP rawValue
 	 * @param xmpRawValue String value as in XMP Packet not yet converted
@@ -86,15 +102,9 @@
 		}
 		
 		// type supplied, so we lookup the native inherited one
-		String typeName = type.getName();
-		// Climb to the root of the inheritance chain, but stop at Base64 so it keeps its own name.
-		// If the root name matches none of the branches below, that name is returned with the raw
+		// If its name matches none of the branches below, that name is returned with the raw
 		// string and no visitor runs.
-		while ((type.getInherited() != null) && !typeName.equals(XMP_TYPE_BASE64))
-		{
-			type = type.getInherited();
-			typeName = type.getName();	
-		}
+		String typeName = getNativeTypeName(type);
 
 		// remember which type we converted to
 		retValue[0] = typeName;
@@ -103,6 +113,8 @@
 		{
 			// date type is a java.util.Calendar
 			Calendar cal = ISO8601DateTime.getInst().toNative(xmpRawValue);
+			// A Date has no time zone, so the offset of the raw value is lost here and
+			// getRawValue writes the same instant in UTC.
 			retValue[1] = cal.getTime(); // store as java.util.Date
 			runVisitor(visitor, XMP_TYPEID_DATE, retValue[1]);
 		}
@@ -142,6 +154,91 @@
 		return retValue;
 	}
 
+	/**
+	 * Converts a native value back to the raw text of an XMP Packet. This is the opposite
+	 * direction of {@link #getXMPValue(IXMPType, String)} and takes the same native types.
+	 * @param type Type definition from XMP Packet, Text is assumed if it is null
+	 * @param nativeValue Date for Date, Boolean for Boolean, Integer for Integer,
+	 * 			String or Number for Real, String for all other types
+	 * @return String raw value, or null if <i>nativeValue</i> is null
+	 * @throws IllegalArgumentException if <i>nativeValue</i> does not fit the type, or
+	 * 			is a date or number that has no XMP representation
+	 */
+	public static String getRawValue(IXMPType type, Object nativeValue)
+	{
+		if (nativeValue == null)
+		{
+			return null;
+		}
+
+		String typeName = (type == null) ? XMP_TYPE_TEXT : getNativeTypeName(type);
+
+		if (typeName.equals(XMP_TYPE_DATE))
+		{
+			if (nativeValue instanceof Date)
+			{
+				return formatDate((Date) nativeValue);
+			}
+		}
+		else if (typeName.equals(XMP_TYPE_BOOLEAN))
+		{
+			if (nativeValue instanceof Boolean)
+			{
+				return ((Boolean) nativeValue).booleanValue() ? RAW_TRUE : RAW_FALSE;
+			}
+		}
+		else if (typeName.equals(XMP_TYPE_INTEGER))
+		{
+			if (nativeValue instanceof Integer)
+			{
+				return nativeValue.toString();
+			}
+		}
+		else if (nativeValue instanceof String)
+		{
+			// Text, Base64, Real and unknown types carry the raw string already
+			return (String) nativeValue;
+		}
+		else if (typeName.equals(XMP_TYPE_REAL) && (nativeValue instanceof Number))
+		{
+			// plain digits without exponent; NaN and infinity throw NumberFormatException
+			return new BigDecimal(nativeValue.toString()).toPlainString();
+		}
+
+		throw new IllegalArgumentException("Cannot convert " + nativeValue.getClass().getName()
+			+ " to XMP type " + typeName);
+	}
+
+	private static String formatDate(Date date)
+	{
+		// fixed zone and locale, so that the result does not depend on the platform defaults
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.setTime(date);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD
+			|| cal.get(Calendar.YEAR) > RAW_DATE_MAX_YEAR)
+		{
+			throw new IllegalArgumentException("Year of date does not fit into an XMP date");
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+		format.setCalendar(cal);
+		return format.format(date);
+	}
+
+	/**
+	 * Climbs to the root of the inheritance chain, but stops at Base64 so it keeps its own name.
+	 */
+	private static String getNativeTypeName(IXMPType type)
+	{
+		String typeName = type.getName();
+		while ((type.getInherited() != null) && !typeName.equals(XMP_TYPE_BASE64))
+		{
+			type = type.getInherited();
+			typeName = type.getName();
+		}
+		return typeName;
+	}
+
 	private static void runVisitor(IXMPValueConverterVisitor visitor, int type, Object value)
 	{
 		if (visitor != null)
